The app-op checker only answers yes or no, so callers cannot tell "the user turned this op off" apart from "the check could not run". Both come back as false, and a reflection failure or a missing service looks exactly like a refusal. The lookup also misses the system method when it sits on a parent class of the manager the device hands back. The checker should report the actual mode, or a clear "unknown", and offer an explicit "denied" answer. It should also skip the system call for the "no op" code, while the existing yes/no checks behave as today.

Today isOpAllowed does everything in one block. It gets the AppOpsManager from the context and looks up checkOpNoThrow(int, int, String) with getDeclaredMethod on the manager's runtime class. It invokes that method with the op index, Binder.getCallingUid() and the package name, and it returns true only when the result equals AppOpsManager.MODE_ALLOWED. Every other outcome collapses into the same false: MODE_IGNORED, MODE_ERRORED, MODE_DEFAULT, a null result, a missing method, a failed cast, or a null manager that throws a NullPointerException inside the try. A caller that wants to say "notifications are blocked" cannot honestly say it. A false might only mean that reflection failed on this device.

The second weakness is in the lookup itself, and the existing comment already points at it. getDeclaredMethod finds only a method declared directly on the class it is asked about. If the system hands back a subclass of AppOpsManager that does not redeclare checkOpNoThrow, the lookup throws NoSuchMethodException. The check then silently turns into "not allowed". That is a real gap in what this class exists to do, not a stylistic one.

The third point is small but concrete. opCodeNone is defined as -1, and its comment says it is not referenced here. If a caller passes it today, the system is asked about op -1. The platform side probably rejects that index with an exception, which lands in the catch, prints a stack trace and returns false. Asking the system about a code that names no op is pointless, and a negative index should be answered locally.

My plan is to put the raw mode at the centre. A new public getOpMode(Context, int) carries the current body of isOpAllowed. It returns the Integer from checkOpNoThrow unchanged instead of comparing it. When no mode can be obtained it returns a new sentinel, modeUnavailable, set to -1. The real AppOpsManager modes are all zero or greater, so -1 cannot collide with any of them. isOpAllowed becomes a one-line wrapper: the mode equals MODE_ALLOWED. A new isOpDenied is true only for MODE_IGNORED or MODE_ERRORED. With these a caller finally gets three clear answers: allowed, denied, or neither. "Neither" covers the default mode and the unknown case.

I considered changing isOpAllowed to return a Boolean that can be null, or to throw on failure. Both would break the existing call in DeviceInfo2, which assigns the result to a primitive boolean. They would also break the test assertions that call isOpAllowed and isOpCode11Allowed directly. Keeping the boolean methods as they are and adding the richer answer beside them is the only shape that leaves every current caller untouched. I also do not fold MODE_DEFAULT into "allowed". What the default means depends on the op, so isOpAllowed keeps counting only MODE_ALLOWED, exactly as the removed comment described.

For the lookup I add a private findDeclaredMethod. It starts at the manager's runtime class and walks getSuperclass() until it finds a declaration or runs out of classes. If nothing is found it throws NoSuchMethodException itself. That matters because the catch block then still prints the stack trace, just as today. I prefer this to switching to getMethod, which finds only public methods. Walking the declared methods covers the subclass case and stays closest to what the code already does. I leave out setAccessible. The method on AppOpsManager is public, and forcing access on anything else is not part of this task. The lookup stays inside the try, so a null manager still throws inside the try and ends up in the same catch as before.

The negative-code shortcut sits at the very top of getOpMode. Any appOpsIndex below zero returns modeUnavailable before the service is even fetched. So opCodeNone now has a defined meaning, and its comment has to say so: it is never sent to the system, and checking it yields modeUnavailable. The file's header comment also describes only the boolean flow, so it gains a sentence about getOpMode and the sentinel.

Inside the try I keep the null test on the invoke result and cast only non-null values to Integer. A non-Integer result therefore still fails with a ClassCastException that is printed, as before. A null result falls through to the final return of modeUnavailable. The local Integer op disappears, because nothing needs it any more. The catch comment changes from "treated as not allowed" to "reported as modeUnavailable". Through isOpAllowed that still comes out as false, since -1 is not MODE_ALLOWED.

The uid argument stays Binder.getCallingUid(), and its explaining comment stays too. Changing which uid is checked would change results for existing callers, and nothing in this task asks for that.

For symmetry with the two convenience checks I add getOpCode24Mode and getOpCode11Mode. They pass opCode24 and opCode11 to getOpMode, so a report can show the notification or overlay mode without repeating the numbers. I also add describeMode(int). It names allowed, ignored, errored, default and unavailable, and falls back to "mode " plus the number for anything else. A diagnostics screen that shows the raw integer to a person would otherwise have to carry its own table. The switch uses the AppOpsManager constants and modeUnavailable as case labels. All of them are compile-time constants with distinct values: 0, 1, 2, 3 and -1.

Two examples with concrete values. First, op 11 has been set to MODE_IGNORED for this app's uid, as the test does. Today isOpCode11Allowed returns false and nothing more can be learned. Afterwards getOpMode returns 1 (MODE_IGNORED), getOpCode11Mode returns the same, isOpCode11Allowed is still false, isOpDenied is true, and describeMode gives "ignored". Second, opCodeNone is passed. Today the system is asked about op -1, the call probably throws, a stack trace is printed, and the result is false. Afterwards getOpMode returns -1 at once with no system call, isOpAllowed and isOpDenied are both false, and describeMode gives "unavailable".

The edge cases I want covered are these. A manager whose class only inherits checkOpNoThrow must now be found. A method missing from the whole hierarchy must still print a NoSuchMethodException and yield modeUnavailable. A null manager behaves as before through the catch. MODE_DEFAULT, 3, is neither allowed nor denied. Because modeUnavailable shares the value -1 with opCodeNone, I keep the two names apart in the comments: one is an input code and the other an output mode.

A test should check that op 24 under normal grant still gives true from isOpAllowed, and that getOpMode returns MODE_ALLOWED for it. After setting op 11 to MODE_IGNORED, getOpMode should return MODE_IGNORED, isOpDenied should be true and isOpCode11Allowed should stay false. getOpMode with opCodeNone should return modeUnavailable. A case with MODE_DEFAULT should show that isOpAllowed and isOpDenied are both false.

@@ -1,8 +1,10 @@
 /*
- * Checks whether an app-op is allowed for this app by calling AppOpsManager.checkOpNoThrow through
- * reflection with a numeric op code. The constants simply name the integers 0 to 61, plus
- * opCodeNone at -1. isOpCode24Allowed and isOpCode11Allowed pass 24 and 11 to the general
- * isOpAllowed, and DeviceInfo2 uses the code 11 check for its notification test.
+ * Checks app-ops for this app by calling AppOpsManager.checkOpNoThrow through reflection with a
+ * numeric op code. The constants simply name the integers 0 to 61, plus opCodeNone at -1.
+ * getOpMode reports the raw mode, or modeUnavailable when it cannot be determined; isOpAllowed is
+ * true only for MODE_ALLOWED and isOpDenied only for MODE_IGNORED or MODE_ERRORED.
+ * isOpCode24Allowed and isOpCode11Allowed pass 24 and 11 to the general isOpAllowed, and
+ * DeviceInfo2 uses the code 11 check for its notification test.
  */
 package com.bravavik.android.device;
 
@@ -18,8 +20,15 @@
 public class AppOpsPermission {
 
     /**
-     * Each constant's value equals the number in its name; opCodeNone is -1 and is not referenced
-     * in this class.
+     * Returned by {@link #getOpMode} when the mode cannot be determined: the op code is negative or
+     * the reflective call fails. Every AppOpsManager mode is zero or greater, so this value never
+     * collides with a real mode.
+     */
+    public static final int modeUnavailable = -1;
+
+    /**
+     * Each constant's value equals the number in its name; opCodeNone is -1 and is never sent to
+     * the system: checking it yields {@link #modeUnavailable}.
      */
     public static final int opCodeNone = -1;
     public static final int opCode0 = 0;
@@ -101,35 +110,96 @@
      */
     public static boolean isOpAllowed(Context context, int appOpsIndex) {
 
+        return getOpMode(context, appOpsIndex) == AppOpsManager.MODE_ALLOWED;
+    }
+
+    /**
+     * Tells whether the op has been explicitly refused for this app.
+     *
+     * @return true only for MODE_IGNORED or MODE_ERRORED; false when the op is allowed, left at its
+     * default, or its mode cannot be determined
+     */
+    public static boolean isOpDenied(Context context, int appOpsIndex) {
+
+        int mode = getOpMode(context, appOpsIndex);
+        return mode == AppOpsManager.MODE_IGNORED || mode == AppOpsManager.MODE_ERRORED;
+    }
+
+    /**
+     * Returns the raw app-op mode for this app, such as AppOpsManager.MODE_ALLOWED or MODE_IGNORED,
+     * or {@link #modeUnavailable} when the op code is negative or the system cannot be asked.
+     */
+    public static int getOpMode(Context context, int appOpsIndex) {
+
+        if (appOpsIndex < 0) {
+            // opCodeNone and other negative codes name no op, so the system is not asked.
+            return modeUnavailable;
+        }
         String packageName = context.getPackageName();
         final String checkOpNoThrow = "checkOpNoThrow";
         // The service is looked up again on every call and is not cached.
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        // Matches the signature (int op, int uid, String packageName). getDeclaredMethod only
-        // finds a method declared directly on the manager's runtime class, not an inherited one.
+        // Matches the signature (int op, int uid, String packageName). The method is looked up on
+        // the manager's runtime class first and then on each superclass, so an inherited
+        // declaration is found as well.
         Class<?>[] paramType = new Class<?>[]{int.class, int.class, String.class};
         // Binder.getCallingUid() returns the remote caller's uid while an incoming binder call is
         // being handled, and this process's own uid otherwise.
         Object[] args = new Object[]{appOpsIndex, Binder.getCallingUid(), packageName};
-        Integer op = null;
         try {
-            Method method = appOpsManager.getClass().getDeclaredMethod(checkOpNoThrow, paramType);
+            Method method = findDeclaredMethod(appOpsManager.getClass(), checkOpNoThrow, paramType);
             Object invoke = method.invoke(appOpsManager, args);
             if (invoke != null) {
-                op = (Integer) invoke;
-                // Only MODE_ALLOWED counts as granted; MODE_IGNORED, MODE_ERRORED, MODE_DEFAULT or
-                // any other mode falls through to false.
-                if (op == AppOpsManager.MODE_ALLOWED) {
-                    return true;
-                }
+                // Every mode is passed through unchanged; isOpAllowed counts only MODE_ALLOWED.
+                return (Integer) invoke;
             }
         } catch (Exception e) {
             // Any reflection failure, such as the method being absent or inaccessible, is printed
-            // and then treated as not allowed.
+            // and then reported as modeUnavailable.
             e.printStackTrace();
         }
 
-        return false;
+        return modeUnavailable;
+    }
+
+    /**
+     * Looks for a method declared on the given class or on any of its superclasses, so a subclass
+     * of AppOpsManager that does not redeclare the method is still handled.
+     *
+     * @throws NoSuchMethodException when no class in the hierarchy declares the method
+     */
+    private static Method findDeclaredMethod(Class<?> type, String name, Class<?>[] paramType)
+            throws NoSuchMethodException {
+
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, paramType);
+            } catch (NoSuchMethodException e) {
+                // Not declared here; try the superclass next.
+            }
+        }
+        throw new NoSuchMethodException(name);
+    }
+
+    /**
+     * Names a mode returned by {@link #getOpMode}, for reports and logs.
+     */
+    public static String describeMode(int mode) {
+
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return "allowed";
+            case AppOpsManager.MODE_IGNORED:
+                return "ignored";
+            case AppOpsManager.MODE_ERRORED:
+                return "errored";
+            case AppOpsManager.MODE_DEFAULT:
+                return "default";
+            case modeUnavailable:
+                return "unavailable";
+            default:
+                return "mode " + mode;
+        }
     }
 
     /**
@@ -138,10 +208,25 @@
     public static boolean isOpCode24Allowed(Context context) {
 
         return isOpAllowed(context, opCode24);
+    }
+
+    /**
+     * Returns the raw mode of the foreground-window op (code 24), or {@link #modeUnavailable}.
+     */
+    public static int getOpCode24Mode(Context context) {
+
+        return getOpMode(context, opCode24);
     }
 
     public static boolean isOpCode11Allowed(Context context) {
         return isOpAllowed(context, opCode11);
     }
 
+    /**
+     * Returns the raw mode of the notification op (code 11), or {@link #modeUnavailable}.
+     */
+    public static int getOpCode11Mode(Context context) {
+        return getOpMode(context, opCode11);
+    }
+
 }
